Whole numbers inside the ADBDetails entries of a kiosk sales-page response come back as floating-point values. An account or reference number then reads like 9.87654321E9, and a very long one loses its last digits. Whole numbers that fit a long should arrive as Long with every digit intact. Decimals, text, nested structure and the null list for a missing key should stay as they are.

The aDBDetails field is a List<Object>, so Gson has no target type for the values inside each entry. Its default for an untyped JSON number is Double, whatever the number looks like in the text. That does little harm to an amount, but it is wrong for an identifier or a count: the text form changes, and above 2^53 the value itself can change. The loss happens while parsing, so nothing that reads the list afterwards can reliably repair it.

An entry such as {"ref": 9876543210, "amt": 12.50} currently gives a map where ref is the Double 9.87654321E9 and amt is the Double 12.5. With ref at 9007199254740993, the Double holds 9007199254740992, so one unit is already gone. After the change the two refs are the Longs 9876543210 and 9007199254740993, while amt is still the Double 12.5.

Typed entries would be the cleanest model, but the field gives no hint of which keys the entries carry, and the list type is what callers compile against. A number setting on the Gson instance would reach every other bean parsed by it, and it would have to be made wherever that instance is built. I prefer a JsonAdapter annotation on this one field. Its deserializer first lets Gson build the list through the context, then walks the JSON beside the result and replaces a Double only where the number's own text parses as a Long. Because Gson still builds the maps and nested lists, their classes and order stay what they are, and an ADBDetails value that is not an array still fails inside Gson's own list handling. Having only a deserializer also leaves writing to Gson's usual list adapter, although a restored number is now written as 9876543210 rather than in floating-point form.

The walk has to recurse, since an entry can hold further objects or arrays. A number written as 12.0 or 1e3 does not parse as a Long and stays a Double, as does a whole number too large for a long. I accept that last limit rather than introduce a third number type. A JSON null inside an entry passes through untouched, and a missing or null ADBDetails still leaves the list null. The comment on the field should state the number rule, because a caller now meets two numeric classes. Code that casts one of these whole numbers straight to Double would break, so such casts still have to be checked for; reading through Number is safe. KioskSplitCallback and PayOptionCallback both receive this bean from a Retrofit call, so they are the first places to look. The annotation also needs a Gson version that accepts a JsonDeserializer there, 2.7 or later, which is probably the case but should be confirmed.

A test should parse a response with 9007199254740993 at the top level of an entry and again inside a nested array, and expect equal Longs. It should also pin 12.50 as a Double, a digit string as a String, and a null list when the key is absent.

@@ -5,10 +5,16 @@
  */
 package com.example.retailapllication.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class KioskSalesPageMain {
 
@@ -29,8 +35,10 @@
     private List<KioskSalesPageOrderDetail> orderDetails = null;
     /**
      * The entries are untyped, so Gson turns each JSON object into a map. The list is null, not
-     * empty, when ADBDetails is missing.
+     * empty, when ADBDetails is missing. Whole numbers that fit a long arrive as Long, all other
+     * numbers as Double.
      */
+    @JsonAdapter(WholeNumberListDeserializer.class)
     @SerializedName("ADBDetails")
     @Expose
     private List<Object> aDBDetails = null;
@@ -98,4 +106,40 @@
         this.sMSbody = sMSbody;
     }
 
+    /**
+     * Lets Gson build the list as usual, then puts back as Long each whole number read as Double.
+     */
+    static class WholeNumberListDeserializer implements JsonDeserializer<List<Object>> {
+
+        @Override
+        public List<Object> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            List<Object> list = context.deserialize(json, type);
+            restoreWholeNumbers(json, list);
+            return list;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Object restoreWholeNumbers(JsonElement json, Object value) {
+            if (value instanceof Double) {
+                try {
+                    return Long.valueOf(json.getAsString());
+                } catch (NumberFormatException e) {
+                    return value;
+                }
+            }
+            if (value instanceof List) {
+                List<Object> list = (List<Object>) value;
+                for (int i = 0; i < list.size(); i++) {
+                    list.set(i, restoreWholeNumbers(json.getAsJsonArray().get(i), list.get(i)));
+                }
+            } else if (value instanceof Map) {
+                for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                    JsonElement member = json.getAsJsonObject().get(entry.getKey());
+                    entry.setValue(restoreWholeNumbers(member, entry.getValue()));
+                }
+            }
+            return value;
+        }
+    }
+
 }
